The feedback history drifts away from the stored files during a session. After sending a message, pulling for older ones repeats a row that is already there. After deleting one, the pull skips a stored message. A delete menu left open while older rows arrive removes the wrong message, and two messages accepted in the same second share one file.

Each stored message should have exactly one row, and delete must hit the message that was pressed. Clearing the last visible row should bring up older stored messages. Long presses outside a message should open no menu.

The root of the paging trouble is that the screen remembers its place in the history as a number. `loadedCount` starts at 5, serves as the first page size, and is then used as a rank into the sorted files when the user pulls for more. That rank only means something while the folder holds exactly the files it held at the first load. Sending puts a new file at the newest end, deleting takes one away, and neither path touches the number.

Take seven stored messages, m1 the oldest and m7 the newest. Opening the screen shows m3 to m7 and `loadedCount` is 5. The user sends m8, which is written to disk and appended, so the list is m3 to m8 and the folder has eight files. A pull now calls `loadMessages(5, 10)`. The walk starts at index 8 - 1 - 5 = 2, which is m3, and continues with m2 and m1. The list ends up as m1, m2, m3, m3, m4 and so on, with m3 shown twice.

Deleting goes wrong the other way. With the same seven files and m3 to m7 on screen, the user deletes m6, leaving six files. The pull starts at index 6 - 1 - 5 = 0 and reads only m1. The stored message m2 has no row, and the next pull begins at rank 10, so nothing later in the session brings it back unless further sends happen to shift the ranks. To the user it looks lost.

The obvious small repair is to add one to the count on send and subtract one on delete, or to use `messages.size()` as the offset. Both keep the assumption that position in the list equals rank in the folder, and every path that touches either side has to honour it forever. I prefer to ask the question directly: which stored files have no row yet? Each entry already carries `publishtime`, and that is the file name up to the first dot, so the rows themselves identify their files.

So `loadMessages` takes no arguments. It sorts the names in reverse, gathers the `publishtime` of every entry in `messages`, and walks from the newest file, skipping those already shown, until it has added `PAGE_SIZE` entries or runs out. Inserting each at index 0 keeps the list oldest first, as before. In the send example the walk skips m8 down to m3 and adds m2 and then m1. In the delete example it skips m7, m5, m4 and m3 and again adds m2 and m1. The first load starts from an empty list, so it gives the five newest files exactly as today.

I also weigh a simple cursor, reading only files older than the first row. It is nearly as good, but it would repeat a message if the device clock is set back between loads, since a freshly sent message would then sort below the first row while already being displayed at the bottom. Comparing against all shown times avoids that. The cost is a walk over names that are already listed and sorted on every call, and only the files that get a row are read.

Using the send time as identity exposes another weakness. The send branch names the file after a stamp with whole seconds, so two messages accepted within one second get the same name. The `false` passed to `writeFile` probably means overwrite rather than append, in which case the first text is gone from disk while both rows stay on screen, and deleting either one removes the only file. It is rare, because it takes two replies landing together, but a rule of one row per file has to cover it.

`storeMessage` therefore checks whether a file with that stamp exists and moves the time forward a second at a time until the name is free. If 10:00:05 is taken, the second message is stored and shown as 10:00:06. I accept a label that is one second late rather than adding a suffix to the name, because the name format is what existing saved histories use and what both sorting and deleting rely on. Files already on the device stay readable without any conversion.

The delete path has its own problem with positions. The long press hands over `index`, but `messages.get(index - 1)` is evaluated only when the menu item is tapped. The pull-to-refresh message is posted with a delay, so a user can pull, long press a row, and have the older page inserted at the top while the menu is open. If the first message was pressed, index is 1, and after five rows are prepended `messages.get(0)` is a different and older message, whose file is then deleted.

Reading the entry at the moment of the long press fixes this, since later insertions do not change which object was picked. `deleteMessage` receives that object, deletes its file and removes it by value. Removal goes by map equality, and with distinct send times no two rows are equal, so it cannot take a neighbour. Because the lookup now happens earlier, a press on position 0 or past the last message has to be handled there. Today such a press would open the menu and fail on the tap; returning `false` when the position has no message is the sensible answer.

One more case follows from deleting. If the user removes every visible row while older files remain, the list is blank and looks as if the whole history is gone. Calling `loadMessages` once `messages` is empty puts the next five up straight away. I do not top up after every delete, because rows appearing above while someone tidies up would be distracting, and a pull still fetches them. The delayed `MSG_LOAD_DONE` after a delete stays as it is.

There is one limit I leave alone. If `deleteFile` fails, the file stays on disk without a row, so the next pull treats it as not yet shown and puts it at the top, above older ones. That is out of order, but the message is in fact still stored, and under the present rank logic it would return on the next opening too. Handling it properly needs to know how `deleteFile` reports failure, which still has to be checked.

Nothing changes for the callers. The settings and profile fragments start `FeedbackActivity` with a plain intent and no extras, and everything I touch is private to the activity. The comment on `dateFormat` has to name `storeMessage` as the user of the format, and its warning about fixed width matters as much as before, because reverse string order must still mean newest first.

A test should start from seven files and check the two sequences above: send then pull gives eight distinct rows in ascending order, delete then pull gives six, with m2 present in both. It should also pull repeatedly after the files run out and see no change, store two messages under one frozen second and find two files, delete all five visible rows and see m1 and m2 appear, and open the delete menu before a page arrives, then confirm that the pressed message is the one removed.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -78,10 +80,9 @@
     private int startPage = 1;
     private JSONObject responseJson = null;
     /**
-     * Number of newest stored messages already in the list; starting at 5, it is both the first
-     * page size and the offset the next refresh resumes from.
-     */
-    private int loadedCount = 5;
+     * How many stored messages the first load and each pull-to-refresh add at most.
+     */
+    private static final int PAGE_SIZE = 5;
     private ProgressBar progressBar = null;
 private com.talnoria.elevatorguard.widget.RTPullListView listView;
 private android.widget.EditText inputEdit;
@@ -125,10 +126,9 @@
                 // Puts older messages at the top of the list and ends the pull-to-refresh
                 // animation.
                 case MSG_REFRESH_DONE:
-                    // With loadedCount at 5 this reads the 6th to 10th newest files and raises
-                    // loadedCount to 10; once the files run out nothing is added, though
-                    // loadedCount still grows by five.
-                    loadMessages(loadedCount, loadedCount + 5);
+                    // Adds the next stored messages that have no row yet; once every file is
+                    // shown nothing is added.
+                    loadMessages();
                     adapter.notifyDataSetChanged();
 
                     listView.refreshComplete();
@@ -140,45 +140,84 @@
     };
 
     /**
-     * Reads the stored messages ranked from up to to, where rank 0 is the newest and to is
-     * exclusive, and prepends them so messages stays oldest first.
-     */
-    private void loadMessages(int from, int to) {
+     * Puts the newest stored messages that have no row yet, at most PAGE_SIZE of them, above the
+     * rows already shown, so messages stays oldest first.
+     */
+    private void loadMessages() {
         File dir = new File(dataDir + "feedback/");
         if (!dir.exists()) {
             dir.mkdir();
         }
-        String[] fileNames = dir.list();
         List<String> sortedNames = new ArrayList<String>();
-        if (fileNames.length > 0) {
-            for (int i = 0; i < fileNames.length; i++) {
-                sortedNames.add(fileNames[i]);
-            }
-            // File names begin with a fixed-width yyyy-MM-dd HH:mm:ss stamp, so sorting them as
-            // strings also sorts them by send time, oldest first.
-            Collections.sort(sortedNames);
-        }
-        if (sortedNames.size() > 0) {
-            // Walks backwards from rank from: with 12 files, from 0 and to 5, i runs 11 down to 7
-            // because the loop stops at size - to - 1 = 6, and i >= 0 ends the walk early when
-            // fewer files remain.
-            int i = sortedNames.size() - 1 - from;
-            while (i >= 0 && i > sortedNames.size() - to - 1) {
-                String content = appUtils.readFile(dataDir + "feedback/", sortedNames.get(i).toString());
-                Map<String, String> entry = new HashMap<String, String>();
-                // The part before the first dot is the timestamp, which delete later turns back
-                // into the file name by adding .txt.
-                entry.put("publishtime", sortedNames.get(i).toString().substring(0, sortedNames.get(i).toString().indexOf(".")));
-                entry.put("content", content);
-                entry.put("publisher", publisherId);
-                // Inserting at index 0 while walking from newer to older leaves the page in
-                // ascending order above the rows already shown.
-                messages.add(0, entry);
-                i--;
-            }
-            // Only updated when the folder holds at least one file.
-            loadedCount = to;
-        }
+        Collections.addAll(sortedNames, dir.list());
+        // File names begin with a fixed-width yyyy-MM-dd HH:mm:ss stamp, so sorting them as
+        // strings in reverse puts the newest message first.
+        Collections.sort(sortedNames, Collections.reverseOrder());
+
+        // The rows themselves tell which files are shown, so sends and deletes since the last
+        // page cannot shift the place where this one starts.
+        Set<String> shownTimes = new HashSet<String>();
+        for (Object shown : messages) {
+            shownTimes.add(((Map<String, String>) shown).get("publishtime"));
+        }
+
+        int added = 0;
+        for (String fileName : sortedNames) {
+            if (added == PAGE_SIZE) {
+                break;
+            }
+            // The part before the first dot is the timestamp, which deleteMessage later turns
+            // back into the file name by adding .txt.
+            String publishTime = fileName.substring(0, fileName.indexOf("."));
+            if (shownTimes.contains(publishTime)) {
+                continue;
+            }
+            // Inserting at index 0 while walking from newer to older leaves the page in
+            // ascending order above the rows already shown.
+            messages.add(0, createEntry(publishTime, appUtils.readFile(dataDir + "feedback/", fileName)));
+            added++;
+        }
+    }
+
+    private Map<String, String> createEntry(String publishTime, String content) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("publishtime", publishTime);
+        entry.put("content", content);
+        entry.put("publisher", publisherId);
+        return entry;
+    }
+
+    /**
+     * Writes an accepted message to its own file and appends its row. The send time names the
+     * file; when that second is already taken, the next free second is used instead.
+     */
+    private void storeMessage(String content) {
+        long sentAt = System.currentTimeMillis();
+        String publishTime = dateFormat.format(new java.util.Date(sentAt));
+        while (new File(dataDir + "feedback/" + publishTime + ".txt").exists()) {
+            sentAt += 1000;
+            publishTime = dateFormat.format(new java.util.Date(sentAt));
+        }
+        appUtils.writeFile(dataDir + "feedback/", publishTime + ".txt", content, false);
+        messages.add(createEntry(publishTime, content));
+    }
+
+    /**
+     * Deletes the file of the given entry and then its row. When that was the last row, the next
+     * page of stored messages takes its place.
+     */
+    private void deleteMessage(Object entry) {
+        String publishTime = ((Map<String, String>) entry).get("publishtime");
+        if (publishTime == null || publishTime.equals("")) {
+            return;
+        }
+        appUtils.deleteFile(dataDir + "feedback/" + publishTime + ".txt");
+        messages.remove(entry);
+        if (messages.isEmpty()) {
+            loadMessages();
+        }
+        adapter.notifyDataSetChanged();
+        messageHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, 1000);
     }
 
     private class MessageAdapter extends ArrayAdapter<Object> {
@@ -277,17 +316,9 @@
                         // and -441 only show the server's msg.
                         if (jsonobject.getString("code").equals("100")) {
                             UiUtils.showToastOnUiThreadWithDuration(jsonobject.getString("msg"), Toast.LENGTH_SHORT);
-                            // The send time becomes both the file name and publishtime, matching
-                            // the names loadMessages parses and delete rebuilds.
-                            String curDate = dateFormat.format(new java.util.Date());
-                            appUtils.writeFile(dataDir + "feedback/", curDate + ".txt", content, false);
-                            Map<String, String> msg = new HashMap<String, String>();
-                            msg.put("publishtime", curDate);
-                            msg.put("content", content);
-                            msg.put("publisher", publisherId);
                             // Appended at the end because the list is oldest first, then the view
                             // scrolls to this new last row.
-                            messages.add(msg);
+                            storeMessage(content);
                             adapter.notifyDataSetChanged();
                             listView.setSelection(adapter.getCount() - 1);
                         } else if (jsonobject.getString("code").equals("-400")) {
@@ -459,13 +490,21 @@
 
         // The first page is the five newest files, shown only when MSG_LOAD_DONE arrives a second
         // later.
-        loadMessages(0, loadedCount);
+        loadMessages();
         messageHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, 1000);
         adapter = new MessageAdapter(FeedbackActivity.this, R.layout.message_listview_item, messages);
 listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final android.widget.AdapterView<?> adapterView, final android.view.View view, final int index, final long l) {
+                // List position 1 maps to the first message; other positions outside the messages
+                // have nothing to delete.
+                if (index < 1 || index > messages.size()) {
+                    return false;
+                }
+                // Picked now rather than on the menu tap, because a refresh may insert older rows
+                // while the menu is open.
+                final Object pressed = messages.get(index - 1);
                 String[] menus = new String[]{getResources().getString(R.string.delete_message)};
                 MessageDialog dialog = new MessageDialog(FeedbackActivity.this);
                 dialog.setCancelable(true);
@@ -473,18 +512,7 @@
                     @Override
                     public void onItemClick(android.widget.AdapterView<?> adapterView, android.view.View view, int i, long l) {
                         if (i == 0) {
-                            // messages is read at index - 1, so list position 1 maps to the first
-                            // message; publishtime plus .txt names the file it was loaded from.
-                            String fileName = ((HashMap<String, String>) messages.get(index - 1)).get("publishtime").toString();
-                            if (fileName == null || fileName.equals("")) {
-                                return;
-                            }
-                            // The file is deleted before the row is removed, and loadedCount is
-                            // left unchanged.
-                            appUtils.deleteFile(dataDir + "feedback/" + fileName + ".txt");
-                            messages.remove(index - 1);
-                            adapter.notifyDataSetChanged();
-                            messageHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, 1000);
+                            deleteMessage(pressed);
                         }
                     }
                 });
@@ -493,7 +521,7 @@
                 return true;
             }
         });
-        // Only the send callback uses this format, and it must stay fixed-width, because
+        // Only storeMessage uses this format, and it must stay fixed-width, because
         // loadMessages relies on string order of file names matching time order.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 listView.setonRefreshListener(new com.talnoria.elevatorguard.widget.RTPullListView.OnRefreshListener() {
